The surface helpers only offer a selectable click that takes its own interaction source and indication. A screen whose surface is simply pressed has to use the general click, which accepts neither, so it cannot show the ripple built here or observe its presses. A surface that is switched on and off has no fitting click at all: selection is announced as "selected", not as checked, and its callback carries no new value. Please support both kinds of surface with the same control that the selectable one has. The existing helpers must behave as they do now.

The header comment says that this file holds the parts of material3's `Surface` that the screens spell out themselves, and it lists the ripple and the selectable click. material3's `Surface` comes in three interactive forms: one that is clicked, one that is selected and one that is checked. Only the selected form has a helper that takes a `MutableInteractionSource` and an `Indication`. The other two are the gap I want to close.

The plain click looks covered at first, because there is a `clickable` helper. Besides the modifier, it takes only `enabled`, `onClickLabel`, `role` and `onClick`, and passes those four to foundation's `clickable`. That foundation variant takes its indication from `LocalIndication` and leaves the caller no interaction source to hand in. Suppose a screen builds `ripple(false, 24f, 0)`, an unbounded ripple with a radius of 24 dp. Today it can give that indication to `selectable`, but `clickable` has no parameter for it, so a surface that is only pressed shows whatever the theme provides. With the new overload the same indication goes straight to foundation, and the presses arrive in the source that the caller supplied.

The checked form is missing entirely, and `selectable` is a poor substitute. If a screen passes `selected = true` for a surface that is switched on, accessibility services learn that the item is selected, and `onClick` runs without an argument. Passing 1 as the role names a checkbox but still leaves the node without a toggle state. With `toggleable` and `checked = true`, the semantics carry the state on, and a click calls `onCheckedChange` with false. With `checked = false`, the same click delivers true.

For the plain click I add an overload under the existing name instead of extending the present signature. The file is given a JVM name, so Java code may call these functions, and Java does not see Kotlin default arguments. New parameters on the present function would break such calls. An overload with seven parameters beside the one with five cannot be confused with it in a direct call. I also do not want the existing helper to build a ripple itself, because that would change what its callers get today. It keeps its signature and body, and only its comment grows a sentence saying where its indication comes from.

Both new functions follow the shape of `selectable`: the modifier first, then the interaction source and indication, `enabled`, the role as an int and the callback last. `toggleable` puts `checked` where `selectable` has `selected`. The role goes through `roleOf` as before, so -1 still means none. I considered one function with a mode argument, but the callbacks differ: a toggle reports a `Boolean`, while the other two report nothing. Separate functions keep that difference in the types.

The nullable parameters need a clear meaning. A null indication means that no press effect is drawn, which is also what foundation does for `selectable`. It must not fall back to the theme's indication, since a caller who wants that already has the shorter `clickable`. A null interaction source leaves foundation to manage one internally. With `enabled` false, neither callback runs, and foundation marks the node as disabled. `toggleable` stores nothing: the caller has to pass the new `checked` value back in the next composition, otherwise the surface keeps its old state.

Little else has to change. Foundation's `toggleable` needs an import, while the longer `clickable` is covered by the import already there. The header comment names only the selectable click, so it should name all three. The comment on `selectable` is still true and can stay.

A test should compose a node with `toggleable` and `checked = false`, click it, and check that the callback receives true and that the node is reported as off until the state is passed back. For the new `clickable`, a test should collect the interactions of the supplied source and expect a press followed by a release. A disabled case for each should show that no callback runs. One more case should call the five-parameter `clickable`, to pin down that it still compiles and fires.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ripple
 import androidx.compose.material3.surfaceColorAtElevation
@@ -23,7 +24,8 @@
 
 /*
  * The parts of material3's Surface that the screens spell out themselves: its color at a tonal
- * elevation, its shadow, border, background and clip, its ripple and its selectable click.
+ * elevation, its shadow, border, background and clip, its ripple and its three clicks: plain,
+ * selectable and toggleable.
  */
 
 /** The surface color at a tonal elevation: the color scheme's surface gets lighter, any other color stays. */
@@ -50,6 +52,22 @@
 fun ripple(bounded: Boolean, radius: Float, mask: Int): Indication =
     ripple(if (mask and 1 != 0) true else bounded, if (mask and 2 != 0) Dp.Unspecified else radius.dp)
 
+/**
+ * The plain click of a surface, with its own interaction source and indication (null draws none);
+ * role is the semantics role's int, -1 none.
+ */
+fun clickable(
+    modifier: Route?,
+    interactionSource: MutableInteractionSource?,
+    indication: Indication?,
+    enabled: Boolean,
+    onClickLabel: String?,
+    role: Int,
+    onClick: () -> Unit,
+): ModifierHandle = ModifierHandle.of(
+    ModifierHandle.real(modifier).clickable(interactionSource, indication, enabled, onClickLabel, roleOf(role), onClick)
+)
+
 /** The selectable click of a surface; role is the semantics role's int (0 Button, 1 Checkbox, ...), -1 none. */
 fun selectable(
     modifier: Route?,
@@ -63,7 +81,26 @@
     ModifierHandle.real(modifier).selectable(selected, interactionSource, indication, enabled, roleOf(role), onClick)
 )
 
+/**
+ * The toggleable click of a surface; onCheckedChange gets the value asked for, the caller keeps the
+ * state. role is the semantics role's int, -1 none.
+ */
+fun toggleable(
+    modifier: Route?,
+    checked: Boolean,
+    interactionSource: MutableInteractionSource?,
+    indication: Indication?,
+    enabled: Boolean,
+    role: Int,
+    onCheckedChange: (Boolean) -> Unit,
+): ModifierHandle = ModifierHandle.of(
+    ModifierHandle.real(modifier)
+        .toggleable(checked, interactionSource, indication, enabled, roleOf(role), onCheckedChange)
+)
 
-/** The click of a modifier (foundation's clickable); role is the semantics role's int, -1 none. */
+/**
+ * The click of a modifier (foundation's clickable); role is the semantics role's int, -1 none.
+ * Its indication is the one of LocalIndication.
+ */
 fun clickable(modifier: Route?, enabled: Boolean, onClickLabel: String?, role: Int, onClick: () -> Unit): ModifierHandle =
     ModifierHandle.of(ModifierHandle.real(modifier).clickable(enabled, onClickLabel, roleOf(role), onClick))
